The advertisement-tracking upload worker reports success before any upload has finished, so WorkManager treats the work as done even when the device is offline or the server is down. Its result should reflect what happened. The worker should finish only once every request has an outcome. It should ask for a retry if any request fails on the network or gets a 5xx answer, and otherwise report success. Records refused with other codes stay stored without forcing a retry. Stopping the worker should stop further sends, and a failed local delete should be printed, not thrown. Keep the 500 ms pacing.

At present doWork reads the pending rows into dataList, calls callApi and returns Result.success(). callApi is a suspend function, but it does its work inside CoroutineScope(Dispatchers.IO).launch, which belongs to a new scope with no link to the worker. The call therefore returns as soon as the coroutine is launched, and doWork reports success when at most the first requests have been enqueued. WorkManager then has no reason to keep the process alive for the remaining uploads, and no reason to run the work again.

The outer catch in callApi does not help either. It wraps only the launch call, so it never sees a failure from inside the launched coroutine. Those failures end in println calls in onFailure, in the else branch of onResponse and in the inner catch, and none of them reaches doWork. ApiWorkerScheduler builds both a periodic and a one-time request for this worker. A periodic run gets another chance at its next interval, but a one-time run that reports a false success is simply finished, with its rows still in the table.

Two things have to change together: callApi must stay inside the worker's own coroutine until all outcomes are known, and each outcome must reach doWork. For the first, withContext(Dispatchers.IO) replaces the detached launch. It keeps the loop on the IO dispatcher, but it suspends callApi until the block is complete. For the second, each request gets a CompletableDeferred<Boolean> that its callback completes with true when a retry is worthwhile. callApi returns whether any of them is true, and doWork turns that into Result.retry() or Result.success().

The simplest alternative is to wait for each response before sending the next record. I decide against it because the current loop paces requests by 500 ms regardless of how long answers take. With sequential waiting, a dead connection would cost one full timeout per row, and a long queue could probably exceed the time WorkManager allows a worker. Collecting the deferreds in retryFlags and calling awaitAll after the loop keeps today's pacing and lets slow requests overlap. The run then lasts for the pauses plus whatever the slowest remaining answers need.

Not every failure deserves a retry. An IOException in onFailure or a code of 500 and above is likely to be temporary, so both complete the flag with true. A 4xx answer would probably be the same on an immediate second attempt, so it completes with false. The same goes for a throwable in onFailure that is not an IOException, such as a response that cannot be converted. Such a row stays in the table as it does now, and a later run picks it up. Without this distinction, one permanently refused row would keep the worker in backoff indefinitely.

Suppose three rows are pending and the device is offline. Under the present lines, doWork returns Result.success() almost at once, and three error lines are printed later. Under the new lines, the loop spends about 1.5 seconds on its pauses, each onFailure receives an IOException, all three flags are true, and doWork returns Result.retry(). Now suppose two rows are pending, where the first is answered with 200 and a localId of 7 and the second with 422. The present result is success, and the new result is success too, but only after the row with id 7 is deleted. If the second answer is 503 instead, the result becomes a retry, and the next attempt no longer reads row 7.

The order inside the success branch matters for that last point. The flag must be completed after the delete and not when the response arrives, otherwise doWork could ask for a retry while an acknowledged row is still stored. So complete(false) is the last statement in the coroutine launched on scope. If the delete throws there today, the exception escapes the launched coroutine. With something now waiting on the flag, that would also leave awaitAll hanging if the process survived, so I catch the exception, print it in the style of the other messages and still complete the flag. A successful response without a body completes with false and deletes nothing, just as now.

Another possible hang is a request that fails before it is enqueued. If sendAdverticeTracking or enqueue throws, no callback will ever complete the flag. For that reason the flag joins retryFlags only after enqueue has returned, and the existing inner catch prints the error and lets the loop move on.

Cancellation becomes relevant because the loop now belongs to the worker. When WorkManager stops it, delay or awaitAll throws CancellationException, which the generic outer catch would log and turn into a normal return. A separate catch rethrows it first. Requests already enqueued are not cancelled. Their callbacks still run, and the delete runs on scope, which is independent of the worker's Job, so a row acknowledged after the stop can still be removed and is not sent twice. Rows not yet sent remain stored.

A test should fake the API call and the DAO and pin down the returned result for an empty list, for all rows acknowledged, for an IOException, for 503 and for 422. It should also check that doWork does not return while a callback is outstanding, that the delete has happened before the result is returned, and that a throwing delete neither hangs the worker nor escapes it. The comments that describe the detached coroutine and the early success stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued advertisement-tracking rows to the server and deletes each local row once the
  * server acknowledges it. doWork reads every pending row through the DAO and passes the list to
- * callApi. callApi starts a separate IO coroutine that enqueues one Retrofit request per row,
- * pausing 500 ms between requests. Results come back on Retrofit callbacks, and each successful
- * response launches a delete on the shared scope field. doWork returns success as soon as that
- * coroutine is launched, so the result does not show whether any upload succeeded.
+ * callApi. callApi enqueues one Retrofit request per row, pausing 500 ms between requests, and
+ * then waits until every request has an outcome. Results come back on Retrofit callbacks, and each
+ * successful response launches a delete on the shared scope field. doWork asks WorkManager for a
+ * retry when a request failed on the network or with a 5xx code, and returns success otherwise.
+ * Rows that the server refused with another code stay stored for a later run.
  */
 package com.quatatia.healthscreen.db
 
@@ -14,12 +15,17 @@
 import androidx.work.WorkerParameters
 import com.quatatia.healthscreen.interfaces.RetrofitBuilder
 import com.quatatia.healthscreen.models.CommonResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SendAverticementApiWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -35,22 +41,29 @@
     override suspend fun doWork(): Result {
         val dataList = database.userDao().getAllAdvertisementsTracking()
 
-        callApi(dataList)
-        return Result.success()
+        val retryNeeded = callApi(dataList)
+        return if (retryNeeded) Result.retry() else Result.success()
     }
 
 
-    private suspend fun callApi(records: List<AdvertisementTrack>) {
+    /**
+     * Sends all records and suspends until each request has an outcome. Returns true when at
+     * least one of them failed in a way that a later attempt may fix.
+     */
+    private suspend fun callApi(records: List<AdvertisementTrack>): Boolean {
         println("@@## Call 15M " + records.size)
-        try {
+        return try {
             // One request per record, spaced out by a short delay
-            CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.IO) {
+                val retryFlags = mutableListOf<CompletableDeferred<Boolean>>()
                 for ((index, record) in records.withIndex()) {
                     try {
                         val request = RetrofitBuilder.apiService.sendAdverticeTracking(
                             "YOUR_API_KEY",
                             record
                         )
+                        // Completed by the callbacks: true if this record is worth a retry
+                        val retryFlag = CompletableDeferred<Boolean>()
                         request.enqueue(object : Callback<CommonResponse> {
                             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                                 if (response.isSuccessful) {
@@ -60,35 +73,48 @@
                                     // a coroutine on the shared IO scope; the id to delete comes
                                     // from the response body, not from record.
                                     scope.launch {
-                                        val res = response.body()
-                                        if (res != null) {
-                                            database.userDao().deleteadvertisementtrack(res.localId)
+                                        try {
+                                            val res = response.body()
+                                            if (res != null) {
+                                                database.userDao().deleteadvertisementtrack(res.localId)
+                                            }
+                                        } catch (e: Exception) {
+                                            println("@@## Error deleting record $index: ${e.message}")
                                         }
+                                        // Only after the delete, so a retry does not read this row
+                                        retryFlag.complete(false)
                                     }
                                 } else {
                                     println("@@## Advertice Faild Record $index sent successfully:  + ${response.code()}")
+                                    retryFlag.complete(response.code() >= 500)
                                 }
 
                             }
 
                             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                                 println("@@## Error sending record $index: ${t.message}")
-
+                                retryFlag.complete(t is IOException)
                             }
                         })
+                        retryFlags.add(retryFlag)
 
                     } catch (e: Exception) {
                         println("@@## Error sending record $index: ${e.message}")
                     }
 
-                    // With 10 records the loop spends about 5 seconds issuing requests, and this
-                    // delay suspends only the launched coroutine, not doWork.
+                    // With 10 records the loop spends about 5 seconds issuing requests, and doWork
+                    // stays suspended for that time. Stopping the worker ends the loop here.
                     kotlinx.coroutines.delay(500)
 
                 }
+
+                retryFlags.awaitAll().any { it }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("ApiWorker", "Error: ${e.message}")
+            false
         }
     }
 }
